The file payload parser only decodes the "contents" field when it uses the standard Base64 alphabet. A payload produced by a URL-safe encoder, with '-' and '_' in place of '+' and '/', is not read as the same bytes, even though both encodings describe the same data. Producers that write URL-safe Base64 should be supported. Standard payloads must decode exactly as they do today. A value that mixes characters from both alphabets is ambiguous and should fail clearly rather than decode to something unintended. The class description should state which encodings are accepted.

The parser reads a JSON object field by field into a FilePayload.Builder. For "contents" it takes the string and calls Base64.decode with Base64.NO_WRAP only. As the comment there says, that flag does not select the URL-safe alphabet, so the decoder knows only '+' and '/' for indices 62 and 63. A URL-safe payload carrying '-' or '_' probably ends up rejected as malformed. In any case it does not yield the bytes its producer meant. Nothing else in the parser handles the difference.

The fix should not change how existing payloads behave. Every value that decodes today must give the same bytes afterwards. So the standard alphabet stays the default, and the URL-safe one is chosen only when the value itself shows URL-safe characters. Both alphabets share letters, digits and '=' padding. The only characters that tell them apart are the four at indices 62 and 63. A value that contains none of them decodes the same under either flag set, and using the standard flags for it keeps the current behaviour exactly.

I considered a few other ways to do it. One is to try the standard decode first and fall back to URL-safe when it throws, but that makes an exception part of normal control flow, and it depends on how strict the platform decoder is about characters it does not expect. Another is to always decode with URL_SAFE. That would break standard payloads that contain '+' or '/', which is every file whose bytes happen to produce those indices. A third is to rewrite '-' and '_' into '+' and '/' before decoding, which works but copies the string to get what the URL_SAFE flag already provides. Scanning the string once and choosing the flags is cheap and explicit, and the existing Base64 class does all of the decoding.

A value that holds both '+' or '/' and '-' or '_' cannot be read correctly by either decoder. I reject it with IllegalArgumentException. That is the unchecked exception Base64.decode itself uses for bad input, so callers that already deal with malformed contents see the same type of failure. The message says the alphabets are mixed, so the cause is clear. parse still declares IOException for reader problems, and this new failure is unchecked, like the existing decoder one.

I keep the two flag combinations in named constants next to the singletons, and I put the choice in a private helper beside parse. The switch case stays a single call, and its comment now explains that the alphabet is detected from the characters. The old comment, which says contents must use standard characters, would be false after the change, so I replace it. The class header comment gets a sentence saying that both alphabets are accepted but not mixed within one value.

Take the value "-_8=". With NO_WRAP alone, '-' and '_' are not in the standard alphabet, so the current decode does not produce the intended bytes and probably throws. Under the new lines the scan finds '-', picks NO_WRAP | URL_SAFE, and the three data characters map to indices 62, 63 and 60. That is the bit string 111110 111111 111100, which gives the two bytes 0xFB and 0xFF. The standard spelling of the same data, "+/8=", has '+' and '/', so the scan picks NO_WRAP as before and returns the same two bytes, unchanged from today. A value like "aGk=" contains none of the four marker characters and decodes with the standard flags as it always has.

Some edge cases. An empty string has no marker characters and goes to the standard decoder, so it behaves as it does now. Padding '=' is the same in both alphabets, so the scan ignores it. The helper does not trim whitespace or check length, and it does not try to catch other invalid characters. It leaves those to Base64.decode, as happens now, so malformed input that fails today still fails the same way. The filename branch, the skipping of unknown names, and the endObject after the loop stay as they are. The transport-context query and the node expander do not touch this path.

Callers use INSTANCE for the query and the expander, and FILE_INSTANCE for parsing a file payload into a FilePayload. Both singletons still have no fields, and both now share the static flag constants, so either one parses URL-safe contents the same way. The method signatures stay the same, and no caller needs to change.

Tests should check several cases. A payload with "contents" set to "-_8=" should produce the bytes 0xFB, 0xFF. Its standard twin "+/8=" should produce the same bytes. A plain value with no marker characters should still round-trip unchanged. A value containing both '+' and '_' should raise IllegalArgumentException. It is also worth checking that a field after a URL-safe "contents" value is still read, which confirms the reader stays positioned on the next name.

@@ -4,7 +4,8 @@
  * and FILE_INSTANCE are separate objects with no fields, so every method behaves the same
  * whichever one is used. The query function returns the list that CursorReaders.CONTEXTS builds
  * from the cursor. The parser fills a FilePayload.Builder field by field and builds it once the
- * closing brace is consumed.
+ * closing brace is consumed. File contents may use either the standard or the URL-safe Base64
+ * alphabet, but a single value must not mix characters from both.
  */
 package store.sqlite;
 
@@ -27,6 +28,10 @@
 
     public static final BackendFileParser INSTANCE = new BackendFileParser();
     public static final BackendFileParser FILE_INSTANCE = new BackendFileParser();
+
+    // Flags for the two accepted contents alphabets; both decode without line wrapping.
+    private static final int STANDARD_CONTENTS_FLAGS = Base64.NO_WRAP;
+    private static final int URL_SAFE_CONTENTS_FLAGS = Base64.NO_WRAP | Base64.URL_SAFE;
 
     @Override
     public final Object invoke(Object t) {
@@ -57,9 +62,9 @@
                     break;
                 case "contents":
                     String chars = jsonReader.nextString();
-                    // NO_WRAP does not select the URL-safe alphabet, so contents must use the
-                    // standard Base64 characters.
-                    builder.setContents(Base64.decode(chars, Base64.NO_WRAP));
+                    // The alphabet is chosen from the characters themselves, so contents written
+                    // by a standard or a URL-safe encoder decode to the same bytes.
+                    builder.setContents(decodeContents(chars));
                     break;
                 default:
                     jsonReader.skipValue();
@@ -72,6 +77,31 @@
         return builder.build();
     }
 
+    /**
+     * Decodes file contents written in either the standard Base64 alphabet ('+' and '/') or the
+     * URL-safe one ('-' and '_'). Values containing none of those four characters read the same
+     * under both alphabets and use the standard flags. A value mixing characters from both
+     * alphabets is rejected with IllegalArgumentException, the exception Base64.decode already
+     * uses for malformed input, because neither decoder would read it correctly.
+     */
+    private static byte[] decodeContents(String chars) {
+        boolean standard = false;
+        boolean urlSafe = false;
+        for (int i = 0; i < chars.length(); i++) {
+            char c = chars.charAt(i);
+            if (c == '+' || c == '/') {
+                standard = true;
+            } else if (c == '-' || c == '_') {
+                urlSafe = true;
+            }
+        }
+        if (standard && urlSafe) {
+            throw new IllegalArgumentException(
+                    "contents mix standard and URL-safe Base64 characters");
+        }
+        return Base64.decode(chars, urlSafe ? URL_SAFE_CONTENTS_FLAGS : STANDARD_CONTENTS_FLAGS);
+    }
+
     @Override
     public final Iterator apply(Object t) {
         Node headers = (Node) t;
